The loan screen does not really start with a selection. Until a slider is moved, the "借款金额" and "借款时间" labels show the minimum limits in float form, such as "500.0元". Those values are never written into the bean. If the user confirms straight away, the request carries whatever amount and days the launching screen happened to put in the bean, not what the screen displays. After any drag, the labels switch to whole numbers.

The screen should preselect the minimum amount and days and submit exactly that if the user confirms without sliding. All limit and selection labels should use the same whole-number form.

Right now setDate parses the four limits as floats and writes them straight into the labels. The minimum and maximum captions read "500.0元" and "3000.0元", and the two selection labels start as "借款金额:500.0元" and "借款时间:7.0天" for limits of 500, 3000, 7 and 30. Only the slider listeners in initView ever call bean.setMoney and bean.setTime, and they fire only when the progress changes. onClick then posts bean.getMoney() and bean.getTime() as loan_money and loan_days. If the user never touches a slider, those fields hold whatever came in with the Intent. WalletFragment builds that bundle, and it probably does not fill them, so the request likely sends nulls. At best it sends a stale choice that does not match the screen.

The header comment promises that onClick "sends whatever the sliders last showed". That is only true after a drag, so the gap is between what the user sees and what the server receives. There is also a smaller inconsistency: the moment a slider moves, the label flips from "500.0元" to "500元", because the listener concatenates the integer progress.

I want the screen to own an explicit starting selection. The thumbs sit at the minimum, the labels say so in the same whole-number form the listeners use, and the bean holds the same strings the request will send. To make that hold in both paths, I pull the label-and-bean update out of each listener into two small private methods, selectMoney(int) and selectDays(int). The listeners then call those with progress, and setDate calls them once after configuring the bars. That way the initial state and every later change go through identical code. The money label cannot say one thing while the bean says another, and the string form stays progress + "", so a value of 1500 is still sent as "1500".

Another option is to keep setDate writing labels directly and add two extra setMoney/setTime calls there. I prefer the shared methods because the current listeners already differ in statement order between the two bars. Duplicating the formatting a third time would invite drift. I also considered relying on the slider library to fire onProgressChanged when build() applies a progress. I do not want to depend on that, because it probably does not report a change when the thumb is placed at its starting position. So setDate sets the position with .progress(...) in the config builder for both bars and then calls the two select methods explicitly. If the library does fire the listener, the result is the same values written twice, which is harmless.

The starting values come from Math.round on the parsed floats. For integral limits like "500" or "7", this gives exactly the numbers the thumbs report. For a fractional limit like "500.5", the caption and selection show "501元" rather than "500.5元". That matches how the slider itself reports integer progress, so I accept it. The maximum captions use the same rounding so all four range labels look alike. WithdrawalsSumMoney keeps showing the raw loan_max string, since that is the headline figure and not part of the slider range.

The existing guard for an empty or inverted range stays as it is. When minMoney >= maxMoney, minMoney becomes 0, and the bar now starts at 0 with the bean holding "0". Today that case shows "0.0元" and leaves the bean untouched. The request would still be judged by the server either way, but at least it now matches the screen. The section count formula is unchanged: a max of 3000 still gives 5 sections. The day bar still gets no explicit section count, only its bounds and now its start position, so I adjust that comment.

With limits "500", "3000", "7" and "30" and no touch, the request today sends loan_money and loan_days from whatever the Intent bean carried. After the change it sends "500" and "7", and the labels read "500元", "3000元", "7天", "30天", "借款金额:500元" and "借款时间:7天". Dragging the amount to 1500 gives "借款金额:1500元" and "1500" in the bean, exactly as before.

Comments have to follow. The file header should say that setDate preselects the minimum and that onClick sends the on-screen selection even when the sliders were never moved. The bean field comment should mention setDate as a writer. The setDate javadoc example "500.0元" becomes "500元". The initDate remark that the bean must be set before setDate runs stays true, and it matters more now, since setDate writes to the bean.

Nothing outside this screen changes shape. The bean is still the one object handed to WithdrawalsConfirmActivity. The request keys, their order and request code 1 are untouched, and onSuccess is not involved. The only caller-visible differences are the label texts and that a first-tap confirmation now carries the minimum amount and days.

A test should launch the screen with limits "500", "3000", "7" and "30" and check the four captions and two selection labels in whole-number form. It should then confirm without sliding and assert that the posted loan_money is "500" and loan_days is "7". A second case with loan_min equal to loan_max should show the amount starting at "0元" with "0" in the bean. A third should move the amount slider and check that label and bean change together.

@@ -2,8 +2,10 @@
  * Lets the user pick a loan amount and a number of days on two sliders, bounded by limits carried
  * in a WithdrawalsBean from the launching Intent. It then posts that choice and hands the enriched
  * bean to WithdrawalsConfirmActivity. initDate reads the bean, and setDate fills the labels and
- * slider ranges. The slider listeners set up in initView write each new value back into that same
- * bean, so onClick sends whatever the sliders last showed. The reply arrives in onSuccess under
+ * slider ranges, then preselects the minimum amount and days and stores them in the bean. The
+ * slider listeners set up in initView write each new value back into that same bean, so onClick
+ * sends the selection on screen even if the sliders were never moved. The reply arrives in
+ * onSuccess under
  * request code 1, which copies identity and fee fields into the bean before opening the
  * confirmation screen.
  */
@@ -53,7 +55,7 @@
     @BindView(R.id.Withdrawals_timeTv)
     TextView WithdrawalsTimeTv;
     /**
-     * Shared by the slider listeners, the request in onClick and onSuccess. It is the one object
+     * Shared by setDate, the slider listeners, the request in onClick and onSuccess. It is the one object
      * passed to the next screen, so any field set here reaches WithdrawalsConfirmActivity.
      */
     private WithdrawalsBean bean;
@@ -76,10 +78,8 @@
         WithdrawalsMoneySeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(int progress, float progressFloat) {
-                // progress is the integer slider position; progress + "" turns it into the string
-                // form the request later sends, for example 1500 becomes "1500".
-                WithdrawalsMoneyTv.setText("借款金额:" + progress + "元");
-                bean.setMoney(progress + "");
+                // Same path as the preselection in setDate, so label and bean always agree.
+                selectMoney(progress);
             }
 
             @Override
@@ -95,10 +95,9 @@
         WithdrawalsTimeSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(int progress, float progressFloat) {
-                // Stored the same way as the amount, so bean.getTime() in onClick matches what the
-                // label shows.
-                bean.setTime(progress + "");
-                WithdrawalsTimeTv.setText("借款时间:" + progress + "天");
+                // Same path as the preselection in setDate, so bean.getTime() in onClick matches
+                // what the label shows.
+                selectDays(progress);
             }
 
             @Override
@@ -133,7 +132,8 @@
 
     /**
      * Each limit must parse as a number, since Float.parseFloat throws on an unparsable string.
-     * Labels show float formatting, so a limit of 500 prints as "500.0元".
+     * Labels show limits rounded to whole numbers, the same form the sliders report, so a limit of
+     * 500 prints as "500元". The minimum amount and days are preselected and stored in the bean.
      */
     private void setDate() {
         WithdrawalsSumMoney.setText(bean.getLoan_max());
@@ -144,25 +144,48 @@
         if (minMoney >= maxMoney) minMoney = 0;
         float minDay = Float.parseFloat(bean.getDays_min());
         float maxDay = Float.parseFloat(bean.getDays_max());
-        WithdrawalsMoneyMin.setText(minMoney + "元");
-        WithdrawalsMoneyMax.setText(maxMoney + "元");
-        WithdrawalsTimeMin.setText(minDay + "天");
-        WithdrawalsTimeMax.setText(maxDay + "天");
-        WithdrawalsMoneyTv.setText("借款金额:" + minMoney + "元");
-        WithdrawalsTimeTv.setText("借款时间:" + minDay + "天");
+        int startMoney = Math.round(minMoney);
+        int startDay = Math.round(minDay);
+        WithdrawalsMoneyMin.setText(startMoney + "元");
+        WithdrawalsMoneyMax.setText(Math.round(maxMoney) + "元");
+        WithdrawalsTimeMin.setText(startDay + "天");
+        WithdrawalsTimeMax.setText(Math.round(maxDay) + "天");
         // The section count comes from the maximum: a max of 3000 gives (int)(3000 / 500) - 1 = 5
-        // sections.
+        // sections. The thumb starts at the minimum.
         WithdrawalsMoneySeekBar.getConfigBuilder()
                 .max(maxMoney)
                 .sectionCount((int) (maxMoney / 500f) - 1)
                 .min(minMoney)
+                .progress(minMoney)
                 .build();
-        // Only the bounds of the day bar are set; its section count is left as the library's
-        // default.
+        // Only the bounds and starting position of the day bar are set; its section count is left
+        // as the library's default.
         WithdrawalsTimeSeekBar.getConfigBuilder()
                 .max(maxDay)
                 .min(minDay)
+                .progress(minDay)
                 .build();
+        // Preselect explicitly so the labels and the bean match the thumbs even if the library
+        // reports no change for the starting position.
+        selectMoney(startMoney);
+        selectDays(startDay);
+    }
+
+    /**
+     * Shows the chosen amount and stores it in the bean; money + "" is the string form the request
+     * sends, for example 1500 becomes "1500".
+     */
+    private void selectMoney(int money) {
+        WithdrawalsMoneyTv.setText("借款金额:" + money + "元");
+        bean.setMoney(money + "");
+    }
+
+    /**
+     * Shows the chosen number of days and stores it in the bean the same way as the amount.
+     */
+    private void selectDays(int days) {
+        bean.setTime(days + "");
+        WithdrawalsTimeTv.setText("借款时间:" + days + "天");
     }
 
     /**
